The download list keeps redrawing itself every second for as long as the adapter lives. Once it has shown a non-empty list there is no way to halt the loop, so it goes on reading file sizes from disk and rebinding rows while the screen is in the background, and it keeps the activity busy after the user has left. The screen that owns the list needs a way to stop live progress updates while it is not shown and to bring them back when it returns. Rows should catch up at once on return, and nothing else should change.

Right now the refresh loop has a single start and no stop. setItems calls startRefresh the first time it receives a non-empty list and sets refreshing to true. startRefresh stores a new RefreshRunnable in refreshRunnable and posts it on handler after 1000 ms. By the comment, the runnable then re-posts whatever that field holds. Nothing in the class ever calls removeCallbacks, and refreshing never goes back to false, so once the first tick is scheduled it repeats for good.

Each tick is probably a notifyDataSetChanged or a reload followed by a redraw, and a redraw is not cheap. For every "ing" row, getView calls VideoUtils.getFileSize on the download's path, rebuilds the progress texts, and may write a "success" status through updateDownloadStatus. For every row it also checks isViewed, isBookmarked and getDownloadState. Doing that every second while the activity is paused or gone wastes effort, and the handler's queue keeps a reference to the adapter, which in turn holds the activity and its views.

I want two public calls for the owning screen, stopRefresh and resumeRefresh, meant for its pause and resume points. stopRefresh removes the pending tick with handler.removeCallbacks(refreshRunnable) and clears refreshing. This relies on what the startRefresh comment already promises, that the field always points at the instance that is queued, so removing that instance ends the chain. I guard the call with a null check, because refreshRunnable stays null until the loop has started once, and a stop before any non-empty list arrives should do nothing.

A stop is not enough if something can quietly restart the loop. setItems is reached from outside while the screen may be hidden. RefreshHandler calls it after a cache delete finishes, and the download list activity calls it when the selection changes and after a playlist result. With refreshing cleared, the current condition in setItems would restart the loop on the next non-empty list. So I add a private refreshStopped flag. stopRefresh sets it, resumeRefresh clears it, and setItems starts the loop only when it is neither running nor stopped. The visibility switch between listView and emptyLayout stays as it is, so a stopped adapter still shows the right view for the list it is given.

resumeRefresh clears the flag. If there are rows and the loop is not running, it starts the loop through the same startRefresh path and sets refreshing. It then calls notifyDataSetChanged, so progress made while stopped shows at once rather than after the next 1000 ms tick. If the list is empty at resume time, it starts nothing, and the next non-empty setItems starts the loop as it does today. A resume without a stop before it is harmless: refreshing is still true, so no second loop begins, and the only effect is one extra redraw.

I considered reusing refreshing alone as the stop switch by leaving it true after a stop, so setItems would skip the start. That would make refreshing mean two things, and resumeRefresh could not tell a running loop from a halted one. A separate flag keeps each meaning clear. I also considered nulling refreshRunnable on stop. RefreshRunnable probably posts adapter.refreshRunnable again at the end of its run, though that still has to be checked, and posting null would throw, so I leave the field as it is.

One edge case is threading. handler was created with the no-argument constructor on the adapter's thread, which is the UI thread for this screen. Both new calls are meant for activity lifecycle callbacks on that same thread, so a stop can never land in the middle of a tick's run. If a caller did stop from inside a tick, the runnable could re-post after the removal. That is probably impossible given how RefreshRunnable is driven, but I note it in the method comment by saying the calls belong on the adapter's thread. Another edge case is a stop while the cache-delete dialog is up. RefreshHandler still calls setItems and closes the dialog, the list is still reloaded, and only the loop stays halted.

For example, take two rows in "ing" with the screen sent to the background. Today the handler fires at 1000 ms, 2000 ms and so on, and each tick redraws both rows and reads two file sizes. With the change, after stopRefresh no tick is pending and refreshing is false. A cache delete that finishes during that time calls setItems with one remaining row, and that row is shown but the loop stays off. On resumeRefresh with that one row, the row is redrawn at once and the next tick follows 1000 ms later. For a second example, a list that is empty at resume time gives a resume that schedules nothing and only redraws, so refreshing stays false until setItems brings rows.

Several comments need updating to stay true. The class header says the loop runs once started, and now it should mention that it can be halted and brought back. The refreshing comment says the flag is set once, which is no longer accurate. The setItems comment needs to say that a stop blocks the start. Its remark that an empty list neither starts nor stops the loop still holds.

A test should check the following. After a non-empty setItems, stopRefresh leaves no pending callback. A later non-empty setItems while stopped does not post one. resumeRefresh with rows posts exactly one callback, and calling it twice does not post a second. stopRefresh before any list is set does not throw. Nothing changes for callers that never use the new methods: setItems, the click handling and the one-second interval behave exactly as before.

@@ -4,8 +4,9 @@
  * position kept in each button's tag. Downloads are started by handing an Intent straight to the
  * running download service, while statuses are written through VideoUtils and the list is then
  * reloaded from storage. Once setItems gets a non-empty list, a handler loop redraws the list
- * every second so progress moves. Cache deletion runs on a worker thread behind a progress dialog
- * that RefreshHandler closes.
+ * every second so progress moves; the owning screen can halt that loop with stopRefresh while it
+ * is not shown and bring it back with resumeRefresh. Cache deletion runs on a worker thread
+ * behind a progress dialog that RefreshHandler closes.
  */
 package com.pelnolia.videodiscovery.adapter;
 
@@ -77,9 +78,15 @@
    */
   Handler handler = new Handler();
   /**
-   * Set once the refresh loop has started, so later setItems calls do not start a second loop.
+   * True while the refresh loop is running, so later setItems calls do not start a second loop.
+   * Cleared by stopRefresh.
    */
   boolean refreshing = false;
+  /**
+   * Set by stopRefresh and cleared by resumeRefresh. While set, setItems does not start the
+   * refresh loop, even for a non-empty list.
+   */
+  private boolean refreshStopped = false;
   /**
    * Shown by deleteCache and dismissed by RefreshHandler once the list has been reloaded.
    */
@@ -179,6 +186,33 @@
     handler.postDelayed(refreshRunnable, 1000);
   }
 
+  /**
+   * Halts the one-second loop by removing the pending tick, and keeps setItems from starting it
+   * again until resumeRefresh is called. Call it on the adapter's thread; it does nothing harmful
+   * when the loop has never started.
+   */
+  public void stopRefresh() {
+    refreshStopped = true;
+    if (refreshRunnable != null) {
+      handler.removeCallbacks(refreshRunnable);
+    }
+    refreshing = false;
+  }
+
+  /**
+   * Lifts a stop. The loop starts again if there are rows and it is not already running, and the
+   * rows are redrawn at once so they catch up on progress made while stopped. With an empty list
+   * the loop is left for the next non-empty setItems to start.
+   */
+  public void resumeRefresh() {
+    refreshStopped = false;
+    if (getCount() > 0 && !refreshing) {
+      startRefresh();
+      refreshing = true;
+    }
+    notifyDataSetChanged();
+  }
+
   private void showRestartDialog(final int position) {
 
     // Only YouTube rows get the resume choice; any other source is offered a new download only.
@@ -238,7 +272,8 @@
 
   /**
    * Swaps in the given list and shows either the list or the empty layout. The refresh loop starts
-   * on the first non-empty list only; an empty list neither starts nor stops it.
+   * on a non-empty list when it is not already running and has not been halted by stopRefresh; an
+   * empty list neither starts nor stops it.
    */
   public void setItems(ArrayList i) {
     this.items = i;
@@ -248,7 +283,7 @@
     } else {
       listView.setVisibility(View.VISIBLE);
       emptyLayout.setVisibility(View.GONE);
-      if (!refreshing) {
+      if (!refreshing && !refreshStopped) {
         startRefresh();
         refreshing = true;
       }
